When a bulk delete or a spreadsheet import stops partway, the user sees only the server's message. Nothing says which product was refused or how far the run got, although everything before it has already gone through. The failure message should identify the product that stopped the run and its place in it, so the user knows where to resume. Single-item failures should read as they do now.

Both failure handlers do the same thing first: they pass e.getErrMsg() straight to ToastUtils.shortToast. The comments beside them explain why that is too little. In the delete chain, ids after index i are not attempted and ids already deleted stay deleted. In the import, later rows are not sent and rows already added stay added. The run is left half done, and the index that marks the boundary is known in the handler but never reaches the user. Someone who retries a whole sheet after such a failure probably adds the earlier rows a second time.

I want the toast to carry the position, the product name when there is one, and then the server's text unchanged. Both handlers need the same wording, so one small private method builds it. I considered a full sentence such as "failed at row 3", but the screen's texts probably come from string resources in several languages, and a hard-coded sentence would break that. A form like "3/10 Tea: " is readable in any language and needs no new resource. Continuing past a failed item is another possible answer, but it would change what the chains do, and the need here is only to report the stop clearly.

Take an import of ten rows where index 2, named Tea, is refused with the message "code exists". Today the toast reads "code exists". With the new text it reads "3/10 Tea: code exists", so the first two rows are in and the remaining seven were not sent. For a delete of a single product refused with "in use", the toast is "in use" today and stays "in use", because a total of one returns the bare message; "1/1" would only be noise.

The delete chain carries ids, not names, so the handler looks the name up among the loaded products by productId. That has to happen before the reload from page 0, which probably empties that list, so the lookup comes first in the handler. I use a plain loop rather than a stream ending in findFirst, since findFirst throws if the matched product's name is null. A missing or empty name is simply left out, giving "3/10: " and the message. The import already has its row at hand and passes cell 1, which should be the goods name. The position counts the rows handed to the import; if a header row is dropped earlier, it is the nth product and not the sheet's line number, which still has to be checked against the caller.

Stopping at the first failure and dismissing the progress dialog are left alone. A test should pin down the text for a middle index with a name, the same index with an empty and a null name, the last index, where the position equals the total, and a total of one. For the delete chain it should also check that the name belongs to the id at the failed index and not to the first checked product.

@@ -433,7 +433,15 @@
                     public void onFailure(ResultException e) {
                         // On failure the chain stops: ids after index i are not attempted, while
                         // ids already deleted stay deleted, and the list is reloaded from page 0.
-                        ToastUtils.shortToast(e.getErrMsg());
+                        // The name is looked up before that reload empties the loaded products.
+                        String name = "";
+                        for (ProductBean item : ProductListModel.this.list) {
+                            if (list.get(i).equals(item.productId)) {
+                                name = item.getGoodsName();
+                                break;
+                            }
+                        }
+                        ToastUtils.shortToast(getChainErrMsg(e.getErrMsg(), name, i, list.size()));
                         if (activity.progressDialog.isShowing()) {
                             activity.progressDialog.dismiss();
                         }
@@ -441,6 +449,23 @@
                         selList();
                     }
                 }));
+    }
+
+    /**
+     * Builds the failure text of a sequential chain: the position of the failed item, its name if
+     * it has one, then the server's message. For example, index 2 of 10 named "Tea" gives
+     * "3/10 Tea: " followed by the message. A chain of one item keeps the bare message.
+     */
+    private String getChainErrMsg(String errMsg, String name, int i, int total) {
+        if (total <= 1) {
+            return errMsg;
+        }
+
+        String position = (i + 1) + "/" + total;
+        if (!TextUtils.isEmpty(name)) {
+            position += " " + name;
+        }
+        return position + ": " + errMsg;
     }
 
     public void onConfirm() {
@@ -578,8 +603,8 @@
                     @Override
                     public void onFailure(ResultException e) {
                         // A failure stops the import: later rows are not sent, while rows already
-                        // added stay added.
-                        ToastUtils.shortToast(e.getErrMsg());
+                        // added stay added. The toast tells which row stopped it.
+                        ToastUtils.shortToast(getChainErrMsg(e.getErrMsg(), row.get(1), i, list.size()));
                         if (activity.progressDialog.isShowing()) {
                             activity.progressDialog.dismiss();
                         }
